EquipOperationController repeats the same request-parameter names ("shipIds", "partIds", "shipId", "parentCode") as separate string literals on several endpoints. Four handlers also spell out the same `ResponseEntity.ok().setData(...)` wrapping. The parameter names are the public contract of these endpoints, so a typo or a rename in one place could quietly make one endpoint disagree with the others.

Each shared parameter name should be defined once. The common success wrapping should also live in one place. Every URL, parameter name, optional flag and response shape must stay exactly as it is today, including the bare list returned by the multi-ship spare-part status endpoint.

The controller has six GET handlers under `/equip-operation`. Each binds its query parameters with `@RequestParam`, passes them to `EquipOperationService` and returns the result. The parameter names are written inline every time. "shipIds" appears on four endpoints, "partIds" on three, and "shipId" and "parentCode" on two each. Four handlers end with `ResponseEntity.ok().setData(equipOperationService...)`. The paged endpoint wraps its result in `PageResult.success`, and `getEquipOperationList` returns its list bare.

The duplication matters because these literals are the HTTP contract. The list, page, drop-down and job-plan endpoints all bind `shipIds=...`, so a client must use the same spelling everywhere. Nothing in the class ties those occurrences together. If someone renames or misspells one, say "shipId" instead of "shipIds" on the drop-down, it still compiles, and only that endpoint starts rejecting requests. The four copies of the success wrapping are a smaller issue. They are still the same expression repeated, and they obscure the one thing that differs between handlers, which is the service call.

I plan to add private static final String constants for the four names that occur more than once. `@RequestParam` accepts compile-time constants in both `value` and the single-argument form, so `@RequestParam(PARAM_SHIP_IDS)` binds exactly as `@RequestParam("shipIds")` does today. The names used only once (`pageNum`, `pageSize`, `equipBaseCodes`, `dueDays`) stay as literals. Nothing can drift for them, and turning them into constants would only add indirection.

For the wrapping, I plan to add a private static helper that takes the data and returns `ResponseEntity.ok().setData(data)`. It uses the same call chain the handlers already use, so the returned object is built the same way. I am calling it `okWithData` rather than `ok`. A class-level `ok(Object)` would sit next to the qualified `ResponseEntity.ok()` calls and read confusingly, even though Java would resolve both correctly. The handlers returning `ResponseEntity` then each become a single call wrapping the service result. The helper's declared return type stays the raw `ResponseEntity` the handlers already declare, so their signatures do not change.

I considered going further and routing the multi-ship list endpoint through the helper too, so that every handler returns a wrapper. That would change what callers receive: a JSON envelope instead of a plain array. The header comment explicitly notes that only that endpoint returns its list bare. That is a contract change, not a refactor, so it stays as it is. The paged endpoint keeps `PageResult.success` for the same reason, since its response shape is different.

Edge cases come down to the binding attributes, which must survive untouched. `shipIds` stays required on all four endpoints that use it. `partIds` keeps `required = false` on all three. `parentCode` stays optional on the one-ship spare-part endpoint and required on the job-plan bar endpoint. `shipId` stays required on both. Only the name argument changes, to a constant with the identical string value. The declared Java types also stay as they are. The paged endpoint still takes `shipIds` as a `List<Long>` and the others as a `Set<Long>`, and its in-method comment about that remains true. None of the in-method comments about nulls reaching the service become false, because the same values are still passed through unchanged.

Take a request to `/equip-operation/spare-part-status/dropdown?shipIds=1,2`. Today `@RequestParam("shipIds")` binds `{1, 2}`, calls `getPartDropDown({1, 2})`, and returns `ResponseEntity.ok().setData(result)`. Afterwards `@RequestParam(PARAM_SHIP_IDS)` resolves to the same "shipIds" and binds `{1, 2}`. `okWithData(result)` then evaluates the same `ResponseEntity.ok().setData(result)`. Now take `/equip-operation/job-plan-status/bar?shipId=5&parentCode=A1` with no `dueDays`. Both before and after, the handler calls `getJobBarPlanStatus(5L, "A1", null)` and wraps the result identically. If `parentCode` is omitted there, the request is still rejected as a missing required parameter, because `PARAM_PARENT_CODE` is used without `required = false` on that endpoint.

Nothing outside this class needs to change. The request mapping paths, method names and public signatures all stay the same, so anything probably relying on them, such as route registration or API docs generated from the annotations, sees the same metadata. The header comment stays accurate: handlers still pass their parameters straight through, only the multi-ship status endpoint returns a bare list, and the rest still use `ResponseEntity` or `PageResult`.

A test should issue one request per endpoint using the literal parameter names and assert that each binds and reaches the service with the expected values. It should also check that omitting `shipIds` or `shipId` yields a missing-parameter error while omitting `partIds` does not. Finally, it should confirm that `/spare-part-status` still serialises as a bare array while the drop-down and job-plan endpoints return the wrapped form.

@@ -28,14 +28,28 @@
 @RequestMapping("/equip-operation")
 public class EquipOperationController {
 
+    // Request parameter names shared by several endpoints; keep them in one place so every
+    // endpoint exposes the same spelling to clients.
+    private static final String PARAM_SHIP_IDS = "shipIds";
+    private static final String PARAM_SHIP_ID = "shipId";
+    private static final String PARAM_PART_IDS = "partIds";
+    private static final String PARAM_PARENT_CODE = "parentCode";
+
     @Autowired
     private EquipOperationService equipOperationService;
+
+    /**
+     * Wraps a service result in a successful ResponseEntity.
+     */
+    private static ResponseEntity okWithData(Object data) {
+        return ResponseEntity.ok().setData(data);
+    }
 
     /**
      * 设备运行统计 - 备件状态
      */
     @GetMapping("/spare-part-status")
-    public List<CriticalSparePartStatus> getEquipOperationList(@RequestParam("shipIds") Set<Long> shipIds, @RequestParam(value = "partIds", required = false) Set<String> partIds) {
+    public List<CriticalSparePartStatus> getEquipOperationList(@RequestParam(PARAM_SHIP_IDS) Set<Long> shipIds, @RequestParam(value = PARAM_PART_IDS, required = false) Set<String> partIds) {
         // shipIds is required. partIds is optional and arrives as null when it is absent, and it
         // is passed through as is.
         return equipOperationService.getCriticalSparePartStatus(shipIds, partIds);
@@ -45,16 +59,16 @@
      * 设备运行统计 - 单船备件状态
      */
     @GetMapping("/one-ship/spare-part-status")
-    public ResponseEntity getOneShipEquipOperationList(@RequestParam("shipId") Long shipId, @RequestParam(value = "parentCode", required = false) String parentCode, @RequestParam(value = "partIds", required = false) Set<String> partIds) {
+    public ResponseEntity getOneShipEquipOperationList(@RequestParam(PARAM_SHIP_ID) Long shipId, @RequestParam(value = PARAM_PARENT_CODE, required = false) String parentCode, @RequestParam(value = PARAM_PART_IDS, required = false) Set<String> partIds) {
         // parentCode and partIds are optional and may reach the service as null.
-        return ResponseEntity.ok().setData(equipOperationService.getCriticalSparePartStatusOneShip(shipId, parentCode, partIds));
+        return okWithData(equipOperationService.getCriticalSparePartStatusOneShip(shipId, parentCode, partIds));
     }
 
     /**
      * 设备运行统计 - 备件状态 - 分页
      */
     @GetMapping("/spare-part-status/page")
-    public PageResult getEquipOperationPage(@RequestParam("shipIds") List<Long> shipIds, @RequestParam(value = "partIds", required = false) Set<String> partIds, @RequestParam(value = "pageNum", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer size) {
+    public PageResult getEquipOperationPage(@RequestParam(PARAM_SHIP_IDS) List<Long> shipIds, @RequestParam(value = PARAM_PART_IDS, required = false) Set<String> partIds, @RequestParam(value = "pageNum", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer size) {
         // pageNum and pageSize are optional, so page and size may be null when handed to the
         // service. This endpoint takes shipIds as a List, while the non-paged one takes a Set.
         return PageResult.success(equipOperationService.getPage(shipIds, partIds, page, size));
@@ -64,27 +78,27 @@
      * 设备运行统计 - 部件下拉 (会根据当前选中的船只进行过滤)
      */
     @GetMapping("/spare-part-status/dropdown")
-    public ResponseEntity getPartDropDown(@RequestParam("shipIds") Set<Long> shipIds) {
+    public ResponseEntity getPartDropDown(@RequestParam(PARAM_SHIP_IDS) Set<Long> shipIds) {
         // The drop-down depends only on the selected ships and takes no part filter.
-        return ResponseEntity.ok().setData(equipOperationService.getPartDropDown(shipIds));
+        return okWithData(equipOperationService.getPartDropDown(shipIds));
     }
 
     /**
      * 工作任务完成情况
      */
     @GetMapping("/job-plan-status")
-    public ResponseEntity getJobPlanStatus(@RequestParam("shipIds") Set<Long> shipIds, @RequestParam(value = "equipBaseCodes", required = false) Set<String> equipBaseCodes) {
+    public ResponseEntity getJobPlanStatus(@RequestParam(PARAM_SHIP_IDS) Set<Long> shipIds, @RequestParam(value = "equipBaseCodes", required = false) Set<String> equipBaseCodes) {
         // equipBaseCodes is optional and may be null.
-        return ResponseEntity.ok().setData(equipOperationService.getJobPlanStatus(shipIds, equipBaseCodes));
+        return okWithData(equipOperationService.getJobPlanStatus(shipIds, equipBaseCodes));
     }
 
     /**
      * 工作任务完成情况 — 设备条形统计
      */
     @GetMapping("/job-plan-status/bar")
-    public ResponseEntity getJobPlanStatusBar(@RequestParam("shipId") Long shipId, @RequestParam("parentCode") String parentCode, @RequestParam(value = "dueDays", required = false) Integer dueDays) {
+    public ResponseEntity getJobPlanStatusBar(@RequestParam(PARAM_SHIP_ID) Long shipId, @RequestParam(PARAM_PARENT_CODE) String parentCode, @RequestParam(value = "dueDays", required = false) Integer dueDays) {
         // shipId and parentCode are required. dueDays is optional and passed through as is,
         // including when it is null.
-        return ResponseEntity.ok().setData(equipOperationService.getJobBarPlanStatus(shipId, parentCode, dueDays));
+        return okWithData(equipOperationService.getJobBarPlanStatus(shipId, parentCode, dueDays));
     }
 }
